The category grid forgets its contents whenever its view is rebuilt. If the screen is rotated or the activity is recreated, the fragment comes back with an empty list and a blank grid unless the host happens to push the data again. Handing the fragment its data before its view exists also crashes today, because the text view and adapter are not there yet. The categories should belong to the fragment, not its view: data given at any point in the lifecycle is shown once the grid exists and survives recreation.

Right now the fragment keeps its categories in listData, which starts as an empty ArrayList. onCreateView inflates the layout, finds the views and builds a ClassTeaDetailAdapter over that list. setAddData is the only way data gets in. It shows or hides txt_comm_detial_class_frag depending on whether the list is null, stores the list in the field and calls classTeaDetailAdapter.setNotifyAd. The header comment says plainly that setAddData can only run after onCreateView, because it touches the text view and the adapter assigned there.

That restriction causes two gaps. First, setAddData called before the view exists dereferences a null txt_comm_detial_class_frag and throws. The host looks the fragment up through its child fragment manager with findFragmentById and then calls setAddData, so the timing depends on the host's lifecycle and not on this fragment's. Second, nothing is saved. When the activity is recreated, the child fragment manager builds a fresh ClassifyFragment whose listData is the empty default. The grid stays blank until the host calls setAddData again, and the host probably only does that when its own request returns, not on restore.

I want the data to be owned by the fragment itself. setAddData always stores the list. If the views are already there it shows the list immediately; if not, onCreateView shows it once they exist. onSaveInstanceState writes the list out and onCreate reads it back, so a recreated fragment shows the same categories without help from the host.

Applying data has to be possible from two places, setAddData and onCreateView, so I move the visibility toggle and the setNotifyAd call into one private helper, showData. That keeps the null rule in one spot: a null list shows the empty-data text, and any non-null list, even an empty one, hides it. This matches what setAddData does today, and I keep the comment that says so.

I also need to tell "never received data" apart from "received null". Before the first setAddData the text view keeps whatever visibility the layout gives it, and I must not force it either way. So a boolean dataSet records that setAddData has run, or that a restored state says it had run. onCreateView calls showData only when dataSet is true, so a fresh fragment that has never been fed looks exactly as it does now.

setAddData stores the list and sets the flag first. It then returns early if txt_comm_detial_class_frag or classTeaDetailAdapter is still null, which is the before-onCreateView case. The view fields are not cleared in onDestroyView, so after the view is torn down setAddData still reaches the old adapter. That is harmless: onCreateView builds a new adapter over the current field and applies it again. I considered nulling the fields in onDestroyView. I decided against it because the request callback in ClassFyNate uses view_loading_all_class_frag after only an isAdded check, and a fragment can be added while its view is gone. Nulling that field would add a crash path that does not exist now.

For saving, Bundle is Parcelable, so the list fits putParcelableArrayList after copying it into an ArrayList<Bundle>. The field is typed as List and may hold any implementation a caller passes, so the copy is needed. I save the dataSet flag separately and write the list only when it is non-null. On restore, if the flag is true, I read the list back with getParcelableArrayList. A missing key gives null, which is exactly the "received null" state that shows the empty text again. If the flag is false I leave the default empty list alone. The items probably hold only strings like "id" and "name", which parcel without trouble. If a caller ever put non-parcelable values inside the bundles, saving them would fail, and that still has to be checked against the host's getCommDetailBundle.

I also thought about having the host call setAddData again in its own onViewCreated. That would spread the fix across callers and still leave the before-view crash for any other host. Keeping the list inside this fragment is the smaller and more local answer. Retained fragments were another option, but they keep the whole fragment instance, including the in-flight request callback. That changes more than I want.

One more detail concerns adapter construction. setTeaCommLvAdapter passes listData to the ClassTeaDetailAdapter constructor. Today that is always a non-null list, because setAddData cannot run first. Now a restored or early null can reach it. I do not know that the constructor tolerates null, so I pass an empty ArrayList in that case. showData then calls setNotifyAd(listData) straight away, which hands the adapter the null just as setAddData already does today. The adapter therefore ends up in the same state it reaches on the current path.

Here is an example. The host calls setAddData with three category bundles before onCreateView has run. Today that throws a NullPointerException at the setVisibility call. With the new lines the list is stored and dataSet becomes true, and the method returns. Then onCreateView builds the adapter over the three bundles, hides the empty-data text and notifies the adapter. Tapping position 1 requests the second bundle's "id" as before.

A second example: the grid shows three categories and the screen rotates. Today the new instance starts with an empty list, so the grid is blank and tapping does nothing. Afterwards, onSaveInstanceState writes dataSet true and a three-element list. onCreate reads both back and onCreateView shows the three categories. If the last call had been setAddData(null), the saved state holds dataSet true with no list, and the restored fragment shows the empty-data text as before.

For callers that call setAddData after the view exists, nothing changes: the text visibility, the field and the adapter notification are the same as before. The header comment needs updating, because its sentence about setAddData only running after onCreateView becomes false. The comment on listData should mention that it now survives recreation, and setTeaCommLvAdapter needs a short note on the null substitute. onItemClick still indexes the field, which is always the same list the adapter last received.

Tests should pin down four things. First, setAddData before the view is created must not throw and the data must appear afterwards. Second, a save-and-restore round trip must keep a non-null list with its "id" and "name" values and keep the empty-text state for null. Third, a fragment that never received data must leave the text view's layout visibility untouched. Fourth, setAddData after the view exists must still hide or show the text exactly as before, with an empty non-null list hiding it.

@@ -1,8 +1,9 @@
 /*
  * Shows categories in a grid and, when one is tapped, requests that category's data by its id and
  * opens HomePageClassificationActivity with the result. onCreateView inflates the layout, finds
- * the views and then builds the adapter over listData, in that order. setAddData can only run
- * after that, because it uses the text view and adapter assigned there. ClassFyNate shows a
+ * the views and then builds the adapter over listData, in that order. setAddData may run before
+ * that: the list is kept and shown once the views exist. The list is also saved with the instance
+ * state, so a recreated fragment shows the same categories. ClassFyNate shows a
  * loading view and sends the request; its callback returns early once the fragment is no longer
  * added.
  */
@@ -43,11 +44,32 @@
     private ClassTeaDetailAdapter classTeaDetailAdapter;
     private TextView txt_comm_detial_class_frag;       //没有数据时显示
     private LoadingWaitView view_loading_all_class_frag;   //点击加载
+    private static final String KEY_LIST_DATA = "classify_list_data";   //保存的分类列表
+    private static final String KEY_DATA_SET = "classify_data_set";     //是否已经设置过数据
     /**
      * Starts empty so the adapter has a list at creation; setAddData replaces it, and onItemClick
-     * always indexes whatever list was last passed in.
+     * always indexes whatever list was last passed in. It is saved in onSaveInstanceState and read
+     * back in onCreate.
      */
     private List<Bundle> listData = new ArrayList<>();
+    /**
+     * True once setAddData has run (or a saved state says it had). Until then the empty-data text
+     * keeps the visibility the layout gives it.
+     */
+    private boolean dataSet = false;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        // Restores what onSaveInstanceState kept, so a recreated fragment shows the same categories
+        // even if the host does not call setAddData again. A missing list means null was set.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_DATA_SET, false)){
+            ArrayList<Bundle> savedList = savedInstanceState.getParcelableArrayList(KEY_LIST_DATA);
+            listData = savedList;
+            dataSet = true;
+        }
+    }
 
 
     @Override
@@ -58,10 +80,26 @@
         intiCon(view);
         // Runs after intiCon, since it needs teaCommLv to be found already.
         setTeaCommLvAdapter();
+        // Data that arrived before the views existed, or was restored in onCreate, is shown now.
+        if(dataSet){
+            showData();
+        }
         return view;
     }
     //为listData添加数据
     public void setAddData(List<Bundle> listData){
+        // The field and the adapter both take the same list, so a grid position maps straight to
+        // an index in listData.
+        this.listData = listData;
+        dataSet = true;
+        // Before onCreateView the list is only kept; onCreateView shows it once the views exist.
+        if(txt_comm_detial_class_frag == null || classTeaDetailAdapter == null){
+            return;
+        }
+        showData();
+    }
+    //按照当前listData显示空数据提示和表格
+    private void showData(){
         // Only null shows the empty-data text; an empty but non-null list hides it and leaves the
         // grid blank.
         if(listData!=null){
@@ -69,9 +107,6 @@
         }else{
             txt_comm_detial_class_frag.setVisibility(View.VISIBLE);
         }
-        // The field and the adapter both take the same list, so a grid position maps straight to
-        // an index in listData.
-        this.listData = listData;
         classTeaDetailAdapter.setNotifyAd(listData);
     }
     //控件initialization
@@ -82,7 +117,9 @@
     }
     //set upteaCommLv's adpater
     private void setTeaCommLvAdapter(){
-        classTeaDetailAdapter = new ClassTeaDetailAdapter(listData,getActivity());
+        // A null list (set or restored as "no data") gets an empty list here; showData then hands
+        // the adapter the null the same way setAddData always has.
+        classTeaDetailAdapter = new ClassTeaDetailAdapter(listData != null ? listData : new ArrayList<Bundle>(),getActivity());
         teaCommLv.setOnItemClickListener(this);
         teaCommLv.setAdapter(classTeaDetailAdapter);
     }
@@ -92,6 +129,17 @@
         // Each Bundle is expected to carry "id" and "name"; the name is passed along so the next
         // screen can show it as its title.
         ClassFyNate(listData.get(position).getString("id"),listData.get(position).getString("name"));
+    }
+
+    //保存分类列表,重建后继续显示
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DATA_SET, dataSet);
+        // Copied into an ArrayList because the field may hold any List a caller passed in.
+        if(dataSet && listData != null){
+            outState.putParcelableArrayList(KEY_LIST_DATA, new ArrayList<Bundle>(listData));
+        }
     }
 
     /**
